The latest-parkings list never knows when the history runs out. Every page, including the first, hands the paging library a next offset of the current key plus the requested size, even when the remote source has already sent back fewer records than were asked for. The library cannot tell the list is finished, so it can keep asking for offsets past the end. Each of those requests costs a remote call and a local lookup, and none can return anything. The list should say there are no more pages once the remote side comes back short.

Today both load paths compute their next key without looking at what the remote source returned. In onLatestLoaded the next key is always params.key + params.requestedLoadSize. In onSearchLoaded it is always params.requestedLoadSize. The comment above onLatestLoaded says outright that the number of matched rows is ignored, and the key arithmetic shows the remote count is ignored as well. The paging library reads a null adjacent key as "no more pages". Because neither callback ever passes null, the end of the user's history is never reported.

The reason neither callback can pass null is that the information is gone by the time they run. Both chains flatMap the LatestParkingsResponse straight into fetchParkingsById through mapResponseToParkings or toParkingList. What reaches the subscriber is only the list of ParkingItem rows built from local areas. The number of UsedParking records the remote side sent, the only reliable signal that the list has ended, is dropped inside that flatMap.

Here is a concrete case. loadAfter runs with key 20 and size 10, and the remote source returns 4 records. Today the callback gets the matched rows, anywhere from 0 to 4 of them, and next key 30. The library may then ask for offset 30, which the remote source answers with an empty list. That still yields next key 40, and nothing ever closes the list. Under the new rules the same page of 4 records is recognised as short and the callback gets a null next key. With 10 records the next key is still 30, exactly as before.

I could judge the end by the rows instead, stopping when fewer ParkingItems come back than were requested. That would be wrong. buildVisitorAreas drops every id that has no matching local area, and it also drops areas whose visitor parking has no codes. A full page of 10 remote records can easily produce 3 rows while plenty of history still follows. The end has to be judged on the remote count, before local matching thins it out.

So the remote count has to travel along with the rows. I will add a small private static holder, LatestPage, carrying the row list and a lastPage flag. Both flatMap lambdas now go through a shared helper, toPage. toPage reads items.getParkings(), decides lastPage as "fewer records than requested", runs the same fetchParkingsById as before and maps its rows into a LatestPage. The rows themselves are built exactly as today.

I am keeping mapResponseToParkings and toParkingList as the separate entry points for loadAfter and loadInitial, as they are now. Each gains a requested-size parameter and both delegate to toPage. They are private, so nothing outside the class is affected by the signature change. loadAfter passes params.requestedLoadSize from its final params. loadInitial passes its own params.requestedLoadSize; that parameter is already captured by the subscribe lambda, so it is effectively final.

On the subscriber side, onLatestLoaded now takes the LatestPage. It passes null as the next key when lastPage is set, and params.key + params.requestedLoadSize otherwise. onSearchLoaded does the same for the initial page: null when the first page is already short, params.requestedLoadSize otherwise. The previous key stays 0, since loadBefore still does nothing. The conditional for the next key mixes null with an int sum. Java boxes that to an Integer and never unboxes the null branch, so it cannot throw. loadState and refreshState are fed exactly as before, so the activity's refreshState subscription sees no difference.

Some edge cases. An empty remote list is always a last page, because 0 is less than any positive requested size. If the remote source returns more records than requested, the page is not treated as the last one; only a short page ends the list. The initial load may request a larger size than later pages. The new first-page key is still params.requestedLoadSize when the page is full, so offsets continue without gaps, as they do today. The one case this rule misreads is a history that ends exactly on a page boundary. There the last full page still yields a next key, and one more request comes back empty and closes the list. That costs a single extra call instead of an open-ended series.

Retries are unaffected. onFetchError and onSearchError still store a Completable that reruns loadAfter or loadInitial with the same params and callback. That rerun goes through the new chain and recomputes lastPage from whatever the remote source answers the second time. reload still invalidates, and the fresh source starts again at offset 0.

Several comments become false or incomplete and need mending. The class javadoc says each following page starts at the previous key plus the requested size; it will now also say that a short page is the last one and gets no next key. The comment on onLatestLoaded keeps its example of key 20 with size 10 giving 30 and adds the null case. The comment on onSearchLoaded gets a matching note about a short first page. The javadoc on mapResponseToParkings explains the short-page rule. toPage carries a note on why the remote count is used rather than the matched rows, so that nobody later "simplifies" it to count ParkingItems.

A test should pin down a few things. First, a loadAfter at key 20, size 10, with 4 remote records must call onResult with null as the next key. With 10 remote records it must call onResult with 30, even when local matching yields fewer rows. Second, a loadInitial whose remote page is short must report null as the next key and 0 as the previous key, while a full one reports requestedLoadSize. Third, an empty remote response must end the list. Finally, loadState must still emit loading then success in both paths, and refreshState must do so in the initial path.

@@ -30,7 +30,9 @@
 
 /**
  * Keys are integer offsets into the remote list: the first page starts at 0, and each following
- * page starts at the previous key plus the requested size.
+ * page starts at the previous key plus the requested size. A page for which the remote source
+ * returns fewer records than were requested is the last one and gets no next key, so the paging
+ * library stops asking for more.
  */
 public class LatestParkingsPresenter extends PageKeyedDataSource<Integer, ParkingItem> {
 
@@ -53,6 +55,19 @@
      * cancelPending clears it.
      */
     private io.reactivex.Completable pendingTask;
+
+    /**
+     * One page of rows together with whether the remote list ended on it.
+     */
+    private static final class LatestPage {
+        final List items;
+        final boolean lastPage;
+
+        LatestPage(List items, boolean lastPage) {
+            this.items = items;
+            this.lastPage = lastPage;
+        }
+    }
 
     public LatestParkingsPresenter(Context context, ParkingRemoteSource repo, io.reactivex.disposables.CompositeDisposable disposables,  ParkingApi api, ParkingRepository store) {
         this.repository = repo;
@@ -72,17 +87,19 @@
         disposables.add(repository.fetchLatestParkings(params.key, params.requestedLoadSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap((data) -> mapResponseToParkings((LatestParkingsResponse) data))
-                .subscribe((items) -> onLatestLoaded(callback, params, (List) items),
+                .flatMap((data) -> mapResponseToParkings((LatestParkingsResponse) data, params.requestedLoadSize))
+                .subscribe((page) -> onLatestLoaded(callback, params, (LatestPage) page),
                         (error) -> onFetchError(params, callback, (Throwable) error))
         );
     }
 
-    private void onLatestLoaded(LoadCallback<Integer, ParkingItem> callback, LoadParams<Integer> params, List items) {
+    private void onLatestLoaded(LoadCallback<Integer, ParkingItem> callback, LoadParams<Integer> params, LatestPage page) {
         // The next key is the current key plus the requested size whatever the number of matched
         // rows, so key 20 with size 10 gives 30; fewer rows come back when some ids have no local
-        // area.
-        callback.onResult(items, params.key + params.requestedLoadSize);
+        // area. When the remote source sent fewer records than were asked for, there is no next
+        // key and the list ends here.
+        Integer nextKey = page.lastPage ? null : params.key + params.requestedLoadSize;
+        callback.onResult(page.items, nextKey);
         loadState.onNext(LoadState.success);
     }
 
@@ -110,17 +127,18 @@
         disposables.add(repository.fetchLatestParkings(0, params.requestedLoadSize)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .flatMap((data) -> toParkingList((LatestParkingsResponse) data))
-            .subscribe((items) -> onSearchLoaded(callback, params, (List) items),
+            .flatMap((data) -> toParkingList((LatestParkingsResponse) data, params.requestedLoadSize))
+            .subscribe((page) -> onSearchLoaded(callback, params, (LatestPage) page),
                 (error) -> onSearchError(params, callback, (Throwable) error))
         );
     }
 
-    private void onSearchLoaded(LoadInitialCallback<Integer, ParkingItem> callback, LoadInitialParams<Integer> params, List items) {
+    private void onSearchLoaded(LoadInitialCallback<Integer, ParkingItem> callback, LoadInitialParams<Integer> params, LatestPage page) {
         // The previous key is 0 and the next key is requestedLoadSize, so with a size of 30 the
         // first loadAfter asks for offset 30; loadBefore does nothing, so the previous key is
-        // never used.
-        callback.onResult(items, 0, params.requestedLoadSize);
+        // never used. A short first page means the whole list fits in it, so there is no next key.
+        Integer nextKey = page.lastPage ? null : params.requestedLoadSize;
+        callback.onResult(page.items, 0, nextKey);
         loadState.onNext(LoadState.success);
         refreshState.onNext(LoadState.success);
     }
@@ -236,15 +254,28 @@
     }
 
     /**
-     * Used by loadAfter; toParkingList takes the same path for loadInitial.
-     */
-    private io.reactivex.SingleSource mapResponseToParkings(LatestParkingsResponse items) {
-        io.reactivex.SingleSource parkingListSingle = fetchParkingsById(items.getParkings());
+     * Used by loadAfter; toParkingList takes the same path for loadInitial. The page is marked as
+     * the last one when the remote source sent back fewer records than requestedSize.
+     */
+    private io.reactivex.SingleSource mapResponseToParkings(LatestParkingsResponse items, int requestedSize) {
+        io.reactivex.SingleSource parkingListSingle = toPage(items, requestedSize);
         return parkingListSingle;
     }
 
-    private io.reactivex.SingleSource toParkingList(LatestParkingsResponse items) {
-        io.reactivex.SingleSource resultSingle = fetchParkingsById(items.getParkings());
+    private io.reactivex.SingleSource toParkingList(LatestParkingsResponse items, int requestedSize) {
+        io.reactivex.SingleSource resultSingle = toPage(items, requestedSize);
         return resultSingle;
     }
+
+    /**
+     * The end is judged on the number of remote records, not on the matched rows, because ids
+     * without a local area drop out of the rows while more records may still follow.
+     */
+    private io.reactivex.Single toPage(LatestParkingsResponse items, int requestedSize) {
+        List parkings = items.getParkings();
+        final boolean lastPage = parkings.size() < requestedSize;
+
+        return fetchParkingsById(parkings)
+                .map((rows) -> new LatestPage((List) rows, lastPage));
+    }
 }
